The radio button indicator in the Palladium theme is locked to a 12-pixel diamond. The size is spread across many hard-coded numbers: the centring offset, the box dimensions, the five offsets of the selection mark, and the 18-pixel left padding that the focus rectangle also depends on. A theme variant for larger controls cannot enlarge the indicator without copying and re-deriving the whole painting method. Subclasses should be able to choose the indicator size, and the mark, the label padding and the focus rectangle should follow it. The default button must look exactly as it does today.

Today `paintBackground` builds the indicator from a box whose origin and size are literals. `y` is `button.getHeight()/2 - 6`, and `w` and `h` are both 12. The outline, the upper-left highlight stroke and the two lower-right shadow strokes are written in terms of `x`, `y`, `w` and `h`, so they would already follow a different box size. The selection mark does not. Its five strokes use absolute offsets of 4, 5 and 6 pixels into the box, which only makes sense for a 12-pixel box. The left padding is a separate literal as well: `padding` is `BInsets.make(2, 2, 2, 18)`, which is the 12-pixel diamond plus a 6-pixel gap before the label. The focus rectangle reads `padding.left`, `padding.top`, `padding.right` and `padding.bottom` straight from that static field.

This means the size is encoded in at least three places that must agree: the box, the mark offsets and the padding. Nothing ties them together. A subclass that wants a 16- or 18-pixel indicator has no hook for it. It would have to override `paintBackground` wholesale and also override `getPadding`, and then keep the two in sync by hand.

I want one overridable value to drive everything. I'll add a protected `getIndicatorSize(BAbstractButton)` that returns 12 by default. It takes the button for the same reason `getPadding` does, so a variant could size per control. A private `indicatorSize` normalises the value: it raises anything below 6 to 6 and rounds down to an even number. Even sizes keep `w/2` and `h/2` on whole pixels, which the stroke-based drawing relies on for crisp diagonals. The minimum of 6 keeps the inner bevels and a one-pixel mark inside the outline.

The mark needs to become a function of the size. I read the existing five strokes as a tilted square of radius 2 around the diamond's centre at (6, 6). Three strokes run from (4, 6) to (6, 4), from (5, 7) to (7, 5) and from (6, 8) to (8, 6). Two more fill the gaps between them, from (5, 6) to (6, 5) and from (6, 7) to (7, 6). I'll generalise this with a radius `r = size/6` and an inset of `w/2 - r`. The first loop runs `i` from 0 to `r` inclusive and strokes from (inset+i, h/2+i) to (w/2+i, inset+i). The second loop runs `i` from 0 while `i < r` and shifts the start one pixel further in. At size 12, `r` is 2 and the inset is 4. The first loop then produces exactly the first three original strokes, and the second loop produces the last two, in the same order. The default rendering is therefore pixel-identical.

I considered expressing the mark as a fraction of the box in doubles. I rejected it because a non-integer radius would give fractional stroke positions and blurry diagonals. Integer division keeps the mark on the pixel grid at every even size.

For the padding, I'll keep the static `padding` field and its value, because other Palladium classes in the package may read it. Its left value becomes `DEFAULT_INDICATOR_SIZE + INDICATOR_GAP`, which is still 18. A private `paddingFor(button)` returns that shared instance when the normalised size is the default. Otherwise it builds `BInsets.make(2, 2, 2, size + INDICATOR_GAP)` with the same 2-pixel top, right and bottom. The default path allocates nothing, and `getPadding` is called often during layout.

The focus rectangle must switch from the static field to `paddingFor(button)`. If it didn't, an enlarged indicator would get its focus box starting at 16, on top of the diamond, instead of two pixels before the wider label inset.

Here is an example at the default size with a 20-pixel-high button. Currently `y` is 10 - 6 = 4, the outline corners are (0,10), (6,4), (12,10) and (6,16), the mark strokes are as listed above, and the focus rectangle starts at x = 16. With the new code, `size` is 12 and `y` is 10 - 12/2 = 4. The corners, the mark, the padding (the very same `padding` object) and the focus x of 16 are all unchanged.

Now take a subclass returning 18 on a 24-pixel-high button. With the new code, `y` is 12 - 9 = 3 and the outline runs through (0,12), (9,3), (18,12) and (9,21). `r` is 3 and the inset is 6, so the first mark stroke goes from (6,12) to (9,9): the upper-left edge of a radius-3 square around the centre (9,12). The padding's left value is 24, so the label clears the diamond by 6 pixels as it does today. The focus rectangle starts at 22. An odd return value such as 17 is treated as 16, so the midpoints stay whole.

Several comments become false and need mending. The file header says the diamond is 12x12. The centring comment gives y=4 for a 20-pixel button without qualification. The corner comment lists the four points as if they never vary. The mark comment speaks of diagonals "starting 4 to 6 pixels in". The focus comment names `padding.left`. Each of these will describe the default case explicitly or talk in terms of the size. The comment about the `BToggleButton` cast stays accurate and unrelated.

A test should pin down the default case: the same stroke calls with the same coordinates, and `getPadding` returning the identical static insets. For a subclass returning 18, it should check the left padding of 24, the mark strokes listed above, and the focus rectangle origin. It should also check that 17 normalises to 16 and that values below 6 clamp to 6.

@@ -1,7 +1,8 @@
 /*
- * Paints a radio button as a 12x12 diamond at the left edge, vertically centered. It adds an inner
- * highlight edge that turns to shadow while pressed, darker lower-right edges, and a small filled
- * mark when selected. A focus rectangle is drawn from the padding when the button has focus.
+ * Paints a radio button as a diamond at the left edge, vertically centered. The diamond is 12x12
+ * unless a subclass picks another indicator size, and the left padding grows to match. It adds an
+ * inner highlight edge that turns to shadow while pressed, darker lower-right edges, and a small
+ * filled mark when selected. A focus rectangle is drawn from the padding when the button has focus.
  * Labels get no offset.
  */
 package com.tridium.ui.theme.palladium;
@@ -26,7 +27,7 @@
 ////////////////////////////////////////////////////////////////
 //Geometry
 ////////////////////////////////////////////////////////////////
-  public IInsets getPadding(BAbstractButton button) { return padding; }
+  public IInsets getPadding(BAbstractButton button) { return paddingFor(button); }
   public BFont getTextFont() { return getPlainText(); }
   public IPoint getLabelOffset(BAbstractButton button) { return noOffset; }
 
@@ -38,19 +39,21 @@
     // The button must be a BToggleButton; any other BAbstractButton makes this cast throw
     // ClassCastException.
     boolean select = ((BToggleButton)button).isSelected();
+    int size = indicatorSize(button);
     double x = 0;
-    // Centers the 12-pixel box; a 20-pixel-high button gives y=4, so the diamond spans y 4 to 16.
-    double y = button.getHeight()/2 - 6;
-    double w = 12;
-    double h = 12;
+    // Centers the indicator box; with the default 12-pixel size a 20-pixel-high button gives y=4,
+    // so the diamond spans y 4 to 16.
+    double y = button.getHeight()/2 - size/2;
+    double w = size;
+    double h = size;
     
     if (enabled)
       g.setBrush(getControlForeground());
     else
       g.setBrush(getControlShadow());
       
-    // The four strokes join the midpoints of the box's sides; at height 20 they are (0,10), (6,4),
-    // (12,10) and (6,16).
+    // The four strokes join the midpoints of the box's sides; at the default size and height 20
+    // they are (0,10), (6,4), (12,10) and (6,16).
     g.strokeLine(x,     y+h/2, x+w/2, y);
     g.strokeLine(x+w/2, y,     x+w,   y+h/2);
     g.strokeLine(x+w,   y+h/2, x+w/2, y+h);
@@ -83,29 +86,64 @@
       else
         g.setBrush(getControlShadow());
 
-      // Five diagonals starting 4 to 6 pixels in, each shifted by one pixel, fill a small tilted
-      // square inside the diamond.
-      g.strokeLine(x+4,   y+h/2,   x+w/2,   y+4);
-      g.strokeLine(x+5,   y+h/2+1, x+w/2+1, y+5);
-      g.strokeLine(x+6,   y+h/2+2, x+w/2+2, y+6);
-      g.strokeLine(x+5,   y+h/2,   x+w/2,   y+5);
-      g.strokeLine(x+6,   y+h/2+1, x+w/2+1, y+6);
+      // A small tilted square of radius size/6 (2 pixels at the default size) is filled around the
+      // diamond's centre with diagonals one pixel apart: radius+1 strokes starting inset pixels in,
+      // then radius strokes between them starting one pixel further in.
+      int r = size/6;
+      double inset = w/2 - r;
+      for (int i = 0; i <= r; ++i)
+        g.strokeLine(x+inset+i,   y+h/2+i, x+w/2+i, y+inset+i);
+      for (int i = 0; i < r; ++i)
+        g.strokeLine(x+inset+1+i, y+h/2+i, x+w/2+i, y+inset+1+i);
     }
 
     if (button.hasFocus() && button.isFocusTraversable())
     {
-      // x, y, w and h are reused here for the focus rectangle: it starts two pixels left of
-      // padding.left and ends padding.right and padding.bottom short of the far edges.
-      x = padding.left-2;
-      y = padding.top;
-      w = button.getWidth()-(x+padding.right);
-      h = button.getHeight()-(y+padding.bottom);
+      // x, y, w and h are reused here for the focus rectangle: it starts two pixels left of the
+      // button's left padding and ends its right and bottom padding short of the far edges.
+      BInsets pad = paddingFor(button);
+      x = pad.left-2;
+      y = pad.top;
+      w = button.getWidth()-(x+pad.right);
+      h = button.getHeight()-(y+pad.bottom);
       paintFocus(g, new RectGeom(x, y, w, h));
     }
+  }
+
+  /**
+   * Return the edge length in pixels of the diamond indicator. The default is 12; subclasses
+   * may return another value for larger controls. The selection mark, the left padding and the
+   * focus rectangle follow it. Odd values are rounded down and values below 6 are raised to 6.
+   */
+  protected int getIndicatorSize(BAbstractButton button) { return DEFAULT_INDICATOR_SIZE; }
+
+  /**
+   * The indicator size actually painted: at least MIN_INDICATOR_SIZE and even, so the
+   * diamond's midpoints fall on whole pixels.
+   */
+  private int indicatorSize(BAbstractButton button)
+  {
+    int size = getIndicatorSize(button);
+    if (size < MIN_INDICATOR_SIZE) size = MIN_INDICATOR_SIZE;
+    return size - size % 2;
+  }
+
+  /**
+   * The padding for a button: the shared default when the indicator has the default size,
+   * otherwise a left inset wide enough for the indicator plus the usual gap.
+   */
+  private BInsets paddingFor(BAbstractButton button)
+  {
+    int size = indicatorSize(button);
+    if (size == DEFAULT_INDICATOR_SIZE) return padding;
+    return BInsets.make(2, 2, 2, size + INDICATOR_GAP);
   }
   
 ////////////////////////////////////////////////////////////////
 //Statics
 ////////////////////////////////////////////////////////////////
-  static BInsets padding = BInsets.make(2, 2, 2, 18);
+  static final int DEFAULT_INDICATOR_SIZE = 12;
+  static final int MIN_INDICATOR_SIZE = 6;
+  static final int INDICATOR_GAP = 6;
+  static BInsets padding = BInsets.make(2, 2, 2, DEFAULT_INDICATOR_SIZE + INDICATOR_GAP);
 }
